In the resting-order list, a selected row expands to show its detail grid. Nothing in the row says that it can expand, or whether it is open now. The adapter already loads the fold and unfold arrow images for this, but it never shows them. Each row should show an arrow next to its status that matches its state: one image while collapsed, the other while expanded. The arrow should change whenever the selection changes and a row is rebound. The summary text, colours, click behaviour and detail contents must not change.

Today the adapter loads two drawables in its constructor, `puckerDrawable` from `R.drawable.img_pucker` and `unfoldDrawable` from `R.drawable.img_unfold`. Nothing reads them after that. The holder's `bind` sets the name, side, status text and colour, and the price line. Then it either shows `dividerView` and `infoRv` and refills the grid, or hides both. So the only sign of selection is the grid appearing or vanishing. A collapsed row looks the same as a row that cannot expand, and the fold and unfold images go unused.

The fix is to attach one of those two images to the status text as an end-side compound drawable. A collapsed row shows the unfold image and an expanded row shows the pucker image, as the names suggest. The choice must follow the same `select` flag that already drives the divider and grid. `onBindViewHolder` passes `isSelected(position)` from `SelectableAdapter` straight into `bind`, and a selection change already needs a rebind of that position. If the arrow is set in the same step as the grid, it can never disagree with the grid.

`statusTv` is the natural place for the arrow. It sits in the summary row and its text already changes with the order. A compound drawable survives `setText` and `setTextColor`, so the status text and colour logic needs no change. I assume the layout gives `status_tv` no compound drawable of its own; that still has to be checked. If it has one, that drawable would be replaced.

One design question is whether every holder can share the two adapter-level instances. A `Drawable` carries a single bounds rectangle and a single callback. Putting the same instance on several TextViews leaves the callback pointing at whichever view took it last. Any invalidation, level change or state change would then reach only that view, and a later tint or mutation would leak into every row. So each holder gets its own copy, made in its constructor from the drawable's `ConstantState` with `newDrawable(itemView.getResources())` and then `mutate()`. That copy shares the underlying bitmap or vector data, so it costs very little. Its bounds are set once to its intrinsic size, so I can call `setCompoundDrawables` directly on each bind without measuring again. If a drawable has no constant state, the source instance is used as a fallback. That is the same sharing as today's fields, and no worse.

While touching the constructor, I load the two images with `ContextCompat.getDrawable(context, ...)` instead of `context.getResources().getDrawable(...)`. The old call is deprecated and ignores the context theme, so a vector with theme-attribute colours could resolve wrongly. `ContextCompat` is already used in this class for colours, so this adds no dependency. The fields stay where they are and keep their names, so they remain the single load point. The holders copy from them.

`ContextCompat.getDrawable` is declared as possibly returning null. So the copy helper returns null for a null source, and `setCompoundDrawables` then just shows no arrow. The row still works. I would not add more guarding than that.

A little spacing keeps the arrow from touching the status text. I set it once per holder with `setCompoundDrawablePadding(DensityUtils.dp2px(4.0F))`. `DensityUtils.dp2px` already provides the 6dp grid divider in the same constructor, so this follows the file's own way of turning dp into pixels.

I also split `bind`, because it now does two separate jobs. `bind` still records `position` and `order`, since `onViewClick` depends on `order`. It then calls a summary part and an expansion part. The summary part holds the existing name, side, status and price code without changes. That includes the stripped-prepay format and the `info != null` check around the price line, which I leave as it is. The expansion part decides divider visibility, grid visibility and the arrow from `select`, and it calls `fillInfoItems` only when selected, as before. Keeping the arrow beside the two `setVisibility` calls means a later change to expansion cannot update one and forget the other.

Example: an unselected order with status SUCCESS. Today it shows its status text in `color_646372`, with `dividerView` and `infoRv` GONE and no other sign. After the change the same row shows the same text and colour and the same GONE views, plus the holder's copy of the unfold image at the end of the status text. When the user selects it and the position is rebound with `select` true, today the divider and grid appear and the six KeyValue entries are rebuilt. After the change the same happens, and the arrow becomes the holder's copy of the pucker image.

Recycling is the main edge case. A holder that showed an expanded row may next bind a collapsed one. Because the expansion part sets the compound drawable on every bind, with no early return, the arrow never goes stale. As before, the grid's old items stay in `infoItems` but remain hidden. Because the two copies belong to the holder and not to an item, swapping between them allocates nothing during scrolling.

Several things stay the same. Tapping `name_tv` still opens the quotation tab and tapping `simple_info_layout` still opens the detail activity. The detail entries, labels, date pattern and the fixed payment text stay. `RestingRecordListFragment` constructs the adapter with `new RestingRecordAdapter(getContext(), data)`, and that constructor signature is kept, so it compiles and behaves as before apart from the new arrow.

Some comments need to change with the code. The file header says `bind` fills the summary row and rebuilds the detail list. It should now also say that the arrow follows the selection. The constructor comment says both drawables are loaded once per adapter. That is still true, but holders now copy them, which should be stated. The comment in `onBindViewHolder` about rebinding on selection change should mention the arrow too.

An instrumented test should bind one holder with `select` false and check three things: `statusTv.getCompoundDrawables()[2]` is that holder's collapsed copy, `dividerView` is GONE and `infoRv` is GONE. It should then rebind the same holder with `select` true and check that the third compound drawable is the expanded copy, that both views are VISIBLE, and that `infoItems` has six entries. A second holder should have copies that are not the same objects as the first holder's, and neither copy should be the adapter's own instance. That pins down the per-holder copying.

@@ -1,8 +1,9 @@
 /*
  * Lists resting orders in a RecyclerView, where a selected row expands to show a two-column grid
  * of extra details. onBindViewHolder passes each item and its selection state from
- * SelectableAdapter to the holder's bind. bind fills the summary row and rebuilds the detail list
- * only when the row is selected. Tapping the name opens the quotation tab for that commodity, and
+ * SelectableAdapter to the holder's bind. bind fills the summary row, shows a fold or unfold arrow
+ * beside the status to match the selection, and rebuilds the detail list only when the row is
+ * selected. Tapping the name opens the quotation tab for that commodity, and
  * tapping the summary opens RestingRecordDetailActivity.
  */
 package com.valvanix.tech.modules.trade.resting.record;
@@ -46,18 +47,23 @@
 public class RestingRecordAdapter extends SelectableAdapter<RestingOrderInfo, RestingRecordAdapter.ViewHolder> {
     private Context context;
 
+    /**
+     * Arrow shown beside the status of an expanded row (pucker) and of a collapsed row (unfold).
+     * Holders never attach these instances directly; each holder makes its own copies.
+     */
     private Drawable puckerDrawable;
     private Drawable unfoldDrawable;
 
     /**
      * The context is kept for the holders' text formatting, colours and navigation, and both
-     * drawables are loaded once per adapter.
+     * drawables are loaded once per adapter with the context theme. Every holder copies them so
+     * that no two rows share one drawable's bounds or callback.
      */
     public RestingRecordAdapter(Context context, List<? extends RestingOrderInfo> list) {
         super(context, list);
         this.context = context;
-        puckerDrawable = context.getResources().getDrawable(R.drawable.img_pucker);
-        unfoldDrawable = context.getResources().getDrawable(R.drawable.img_unfold);
+        puckerDrawable = ContextCompat.getDrawable(context, R.drawable.img_pucker);
+        unfoldDrawable = ContextCompat.getDrawable(context, R.drawable.img_unfold);
     }
 
     @NonNull
@@ -69,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RestingRecordAdapter.ViewHolder holder, int position) {
         // The selection state comes from SelectableAdapter, so a change in selection needs a
-        // rebind of that position to expand or collapse the row.
+        // rebind of that position to expand or collapse the row and to swap its arrow.
         holder.bind(position, getItem(position), isSelected(position));
     }
 
@@ -104,6 +110,13 @@
         List<KeyValue> infoItems = new ArrayList<>();
         KeyValueAdapter infoAdapter;
 
+        /**
+         * This holder's own copies of the adapter's arrows. Either may be null if the image could
+         * not be loaded, in which case the row simply shows no arrow.
+         */
+        Drawable expandedIndicator;
+        Drawable collapsedIndicator;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -117,12 +130,41 @@
                     .build());
             infoAdapter = new KeyValueAdapter(itemView.getContext(), infoItems, R.layout.item_trade_record_info);
             infoRv.setAdapter(infoAdapter);
+
+            // The arrow sits at the end of the status text with a 4dp gap.
+            expandedIndicator = copyIndicator(puckerDrawable);
+            collapsedIndicator = copyIndicator(unfoldDrawable);
+            statusTv.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
+        }
+
+        /**
+         * Makes a copy of the given arrow that belongs to this holder alone. The copy shares the
+         * image data but has its own bounds, callback and state, and its bounds are set to its
+         * intrinsic size so it can go straight into setCompoundDrawables.
+         */
+        private Drawable copyIndicator(Drawable source) {
+            if (source == null) {
+                return null;
+            }
+            Drawable.ConstantState state = source.getConstantState();
+            Drawable copy = state != null ? state.newDrawable(itemView.getResources()).mutate() : source;
+            copy.setBounds(0, 0, copy.getIntrinsicWidth(), copy.getIntrinsicHeight());
+            return copy;
         }
 
         void bind(int pos, RestingOrderInfo info, boolean select) {
             this.position = pos;
             this.order = info;
 
+            bindSummary(info);
+            bindExpansion(info, select);
+        }
+
+        /**
+         * Fills the always-visible summary row: name, side, status with its colour, and the
+         * prepay and quantity line.
+         */
+        void bindSummary(RestingOrderInfo info) {
             nameTv.setText(info.getCommodityName());
             sideTv.setText(FundsFormatter.getBuyDirectionOneText(context, info.getOpenDirector()));
             statusTv.setText(info.getStatus().getName());
@@ -137,15 +179,20 @@
                     info.getPrepay().stripTrailingZeros().toPlainString(),
                             info.getQuantity()
                     ) : null);
-            // Only a selected row shows the divider and the grid, and only then is the detail list
-            // rebuilt. An unselected row keeps its old items, but they stay hidden.
+        }
+
+        /**
+         * Expands or collapses the row. Only a selected row shows the divider and the grid, and
+         * only then is the detail list rebuilt. An unselected row keeps its old items, but they
+         * stay hidden. The arrow beside the status is set on every bind, so a recycled holder
+         * never keeps the arrow of the row it showed before.
+         */
+        void bindExpansion(RestingOrderInfo info, boolean select) {
+            dividerView.setVisibility(select ? View.VISIBLE : View.GONE);
+            infoRv.setVisibility(select ? View.VISIBLE : View.GONE);
+            statusTv.setCompoundDrawables(null, null, select ? expandedIndicator : collapsedIndicator, null);
             if (select) {
-                dividerView.setVisibility(View.VISIBLE);
-                infoRv.setVisibility(View.VISIBLE);
                 fillInfoItems(info);
-            } else {
-                dividerView.setVisibility(View.GONE);
-                infoRv.setVisibility(View.GONE);
             }
         }
 
